A parsed card error entry carries a code, a message, a title and a severity, but code holding one cannot read any of them individually, so a screen cannot tell the user what went wrong. Let callers read each of the four values, always as a non-null string, even where the server sent an explicit null. Also let them ask for one piece of text fit to show a user, the message first and the title when the message is blank, and whether there is any such text. Parsing, equality, hashing and the string form must stay as they are.

The entry is a pure Gson target. The fields are private and final, filled either by the constructor or by Gson through the annotations, and nothing on the class hands a single value back. The only way to get at the content today is the combined toString text, which is meant for diagnostics and would have to be picked apart. The response that wraps these entries keeps a `List<CardErrorResponse>`, so the errors do arrive in the app; they just cannot be used once they are there.

The obvious first step is one getter for each of the four values. The interesting part is what those getters promise. The public no-arg constructor starts every field as an empty string, so a key missing from the JSON leaves an empty string behind. An explicit null is different: Gson sets a reference field to null when the JSON says null, and it does so by reflection, past the null checks in the private constructor. So a field that looks non-null from the constructors can in fact be null after parsing.

If the getters returned the raw fields, each caller would have to know about that gap. A missing message would read as an empty string and a null message would read as null, although for a screen the two mean the same thing. I therefore want the getters to turn null into an empty string. A small private helper, `orEmpty`, does this in one place, which keeps the four getters to a single line each.

I considered normalising the stored fields instead, for example with a custom Gson adapter, so that null never gets in. That would change what equality, hashing and the string form see for an entry with an explicit null, and it would need an adapter written and hooked up, by registration or by annotation. Converting on the way out leaves the stored state alone. Two entries that differ only in null versus empty stay unequal as they are now, even though their getters return the same string. I accept that, since nothing asks for equality to move, and the header comment should say that those methods use the raw fields.

Beyond the plain values, a screen with room for one text needs a rule for which one to show. That rule belongs next to the data, because otherwise each screen would probably write its own. `getDisplayText` returns the message if it holds anything other than whitespace, otherwise the title under the same condition, otherwise an empty string. The message goes first because it is the fuller explanation; the title is a heading and only stands in when there is nothing better. The code and the severity never appear there: they serve the program, and a bare code on screen helps nobody.

Take an entry parsed from a JSON object with code "E1" and message null, with no title. Today `errorMessage` is null after parsing and the caller has no way to find that out short of reading "errorMessage=null" in the string form. With the getters, `getErrorCode` gives "E1", `getErrorMessage` gives an empty string, `getDisplayText` gives an empty string and `hasDisplayText` gives false, so the caller knows to fall back to its own general wording.

Now take a message of two spaces and a title of "Try again later". A check for emptiness alone would choose the two spaces and put up a blank notice. Because the choice trims before testing, `getDisplayText` returns "Try again later" and `hasDisplayText` is true. When the message does have content it is returned exactly as it came, including any surrounding spaces; trimming is only for the test, and `getErrorMessage` still returns the two spaces unchanged.

`hasDisplayText` is defined through `getDisplayText` rather than with its own conditions, so the two cannot drift apart. It works because `getDisplayText` never returns a string of whitespace only: each candidate has to pass the blank test before it is returned, and the last resort is truly empty. The severity getter simply passes the value on. I do not know the full set of values the server may send, so I add no interpretation of it, and its comment says so.

Nothing changes on the wire. Gson works from fields and not from getter methods, so the new methods add no keys when an entry is read or written, and the annotations keep their values. The constructors keep their behaviour as well; only the comment on the public one gains a remark that an entry built that way has no display text. `trim().isEmpty()` serves for the blank test instead of a newer library method, since I am not sure which language level or platform version the app has to support.

A test should parse entries through Gson rather than build them by hand, as the null case only arises that way. It should pin down that a missing key and an explicit null both read as an empty string from all four getters, that the message wins over the title when both have content, that a blank message gives way to the title, and that a new empty entry reports no display text. It is also worth asserting that the string form still prints "null" for an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped error entry holding four strings (code, message, title and severity) under the JSON
  * keys in the annotations. The public no-arg constructor chains to the private full one with empty
- * strings, so every field starts non-null, and Gson may then replace them from the JSON. equals,
- * hashCode and toString follow the four fields in declaration order.
+ * strings, so every field starts non-null, and Gson may then replace them from the JSON, with null
+ * where the JSON holds an explicit null. The getters return an empty string for such a null, while
+ * equals, hashCode and toString follow the four raw fields in declaration order.
  */
 package com.obvaria.food.network.response.shuffle;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CardErrorResponse {
+    // Any of the four can be null after parsing, so values are handed out through orEmpty.
     @SerializedName("code")
     private final String errorCode;
     @SerializedName("message")
@@ -33,6 +35,25 @@
         this.errorMessage = errorMessage;
         this.errorTitle = errorTitle;
         this.messageSeverity = messageSeverity;
+    }
+
+    public final String getErrorCode() {
+        return orEmpty(this.errorCode);
+    }
+
+    public final String getErrorMessage() {
+        return orEmpty(this.errorMessage);
+    }
+
+    public final String getErrorTitle() {
+        return orEmpty(this.errorTitle);
+    }
+
+    /**
+     * The severity as it was sent; no value is interpreted here.
+     */
+    public final String getMessageSeverity() {
+        return orEmpty(this.messageSeverity);
     }
 
     @Override
@@ -80,6 +101,26 @@
     }
 
     /**
+     * The one text to show a user: the message, or the title when the message is blank, or an empty
+     * string when both are blank. The chosen text is returned untrimmed.
+     */
+    public final String getDisplayText() {
+        String message = getErrorMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        String title = getErrorTitle();
+        return isBlank(title) ? "" : title;
+    }
+
+    /**
+     * False when message and title are both blank, so the caller has to supply its own wording.
+     */
+    public final boolean hasDisplayText() {
+        return !getDisplayText().isEmpty();
+    }
+
+    /**
      * Empty strings satisfy the non-null checks; the byte argument is ignored.
      */
     private CardErrorResponse(byte b) {
@@ -88,9 +129,17 @@
 
     /**
      * Public no-arg constructor; when Gson builds the object this way, keys missing from the JSON
-     * leave the empty-string defaults in place.
+     * leave the empty-string defaults in place. With all defaults there is no display text.
      */
     public CardErrorResponse() {
         this((byte) 0);
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
